The EAP request rule class repeats its own facts. The rule name is typed out again when the object name is built, the default time-out is quoted as a number in several comments next to its constant, and the accepted time-out range is described in two places. A change to any of these has to be made by hand in each spot, and a missed one leaves wrong text behind. Each fact should be stated once, where it belongs, and the object name and time-out accessors should read simply. Object names, the default and accessor results must stay exactly as they are.

This class does little, yet it says the same things several times. The string VoWLANRuleForEAPReq is the value of CLASSNAME, and getObjectName spells it out again as a literal with a trailing space. The default of 30 is the value of DEFAULT_TIME_OUT, but the file header quotes the number and so does the comment directly above the constant. The range 1 to 120 appears in that same comment and again above setTimeOut. None of this is wrong today, but nothing keeps the copies in step.

The copy in getObjectName matters most, because it is code and not prose. If the value of CLASSNAME ever changes, the object name keeps the old spelling and the compiler has no reason to complain. The method is also longer than its job: it creates a StringBuilder, appends two pieces, and converts the result, all to join a name, a space and an id. A single return that joins CLASSNAME, a space and getObjectId() does the same work and ties the text to the constant.

Take an object id of 7. At present the builder receives "VoWLANRuleForEAPReq " and then 7, and the method returns "VoWLANRuleForEAPReq 7". With the new line, CLASSNAME supplies the name, the literal supplies the one space, and the result is again "VoWLANRuleForEAPReq 7". The space now sits in its own literal, so that is the detail to watch: dropping it would run the name and the id together.

I still have to check the return type of getObjectId, which comes from elsewhere and is probably numeric. For an int, a long or a boxed number, append and string concatenation produce the same text, and a null reference comes out as "null" both ways. Only a char array would behave differently, since append writes its characters while concatenation writes the array's default text. That is a very unlikely type for an id, so I expect no difference.

I considered deriving CLASSNAME from the entity class, so that even the one remaining literal would go. That would stop it from being a compile-time constant, and other code may depend on that, in a switch label or an annotation for instance. The value may also be stored somewhere as the rule's name. Keeping the literal in the constant and letting everything else refer to it is the safer split, and a short comment can say where the name is used.

For the time-out, the number 30 belongs in DEFAULT_TIME_OUT alone. The header can simply say that the field has a default, and the comment on the constant can say what the constant is for and which condition its value must satisfy. The range is best described at setTimeOut, because that is where someone passing a value looks, and the constant's comment can point there. The header's sentence about TIME_OUT naming the field likewise moves to the constant itself, where it is useful.

Declaring the limits as constants in this class is tempting, but it would add a second copy in code to replace one in comments. VoWLANRuleForEAPReq already passes MIN_TIMEOUT_PERIOD and MAX_TIMEOUT_PERIOD to its range check together with getTimeOut(), so the limits have an owner. Nor do I want setTimeOut to start rejecting values. It stores any int today, and throwing there would change what callers get. One description of the range, with a pointer to the check, is enough.

The accessors need tidying in the same pass, since their comments are being rewritten anyway. The getter's comment starts at the left margin, the getter itself is indented with a tab, and it carries a SuppressWarnings annotation for unused code although it is public and the subclass calls it repeatedly. The annotation has no effect at run time, so it can go. The remark that the value is compared only when above 0 is about reading the value, so it fits the getter better than the setter.

The accessor results do not move. A call to setTimeOut(0) stores 0 today and getTimeOut() returns 0; afterwards the same call stores and returns the same value. Zero lies outside 1 to 120, so it remains a matter for the validity check and not for the setter. Signatures, constant names and constant values are all kept, so the subclass compiles against this class as before and sees the same numbers.

A test should pin down the object name for a known id, comparing against the full text "VoWLANRuleForEAPReq 7" and not against an expression built from CLASSNAME, so that a lost space or a changed name is caught. A second one can confirm that a fresh rule returns 30 from getTimeOut(), and that an out-of-range value such as 0 or 121 comes back unchanged after being set. The rest is comment text, which I have to verify by reading.

@@ -1,9 +1,8 @@
 /*
- * Holds the stored setting of an EAP request rule: a single int timeOut field that defaults to 30,
- * with a getter, a setter and a TIME_OUT constant that names the field. The constructor marks the
- * rule as named, valid and enabled, and the abstract class reports VoWLANRuleForEAPReq as its
- * entity class. Partition-mask propagation runs the parent step first, then stores the mask on
- * this object and saves it through ObjectManager.
+ * Holds the stored setting of an EAP request rule: a single int timeOut field with its default,
+ * its accessors and its attribute name. A new rule starts out named, valid and enabled, and
+ * partition-mask propagation also saves the rule. The rule name, the default and the accepted
+ * range are each described once, at the member they belong to.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -18,11 +17,15 @@
 // Class variables
 ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Name of the rule. The constructor gives it to every new rule, and getObjectName puts it in
+     * front of the object id.
+     */
     public static final String CLASSNAME = "VoWLANRuleForEAPReq";
 
     /**
-     * A new rule gets timeOut 30 from the field initializer; that value lies inside the 1 to 120
-     * range that the subclass's updateValidity checks.
+     * Value of timeOut in a new rule, set by the field initializer. It has to lie inside the range
+     * described at setTimeOut, or every new rule would start with a value that fails the check.
      */
     public static final int DEFAULT_TIME_OUT = 30;
 
@@ -39,6 +42,9 @@
     public static final String NAME = "name";
     public static final String VALID = "valid";
     public static final String ENABLED = "enabled";
+    /**
+     * Attribute name of the timeOut field.
+     */
     public static final String TIME_OUT = "timeOut";
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -63,16 +69,26 @@
 ////////////////////////////////////////////////////////////////////////////////
 // Accessors
 ////////////////////////////////////////////////////////////////////////////////
-/**
- * EAP request time-out value of the rule.
- */
-    @SuppressWarnings("unused")
-	public int getTimeOut() { return this.timeOut; }
+
     /**
-     * Stores any int without a check here. In VoWLANRuleForEAPReq, updateValidity tests the value
-     * against 1..120, and execute compares it only when it is above 0.
+     * EAP request time-out value of the rule. In VoWLANRuleForEAPReq, execute compares it only
+     * when it is above 0.
+     *
+     * @return the current value, which is DEFAULT_TIME_OUT in a new rule
      */
-    public void setTimeOut(int value) { this.timeOut = value; }
+    public int getTimeOut() {
+        return this.timeOut;
+    }
+
+    /**
+     * Stores any int without a check here. The accepted range is 1 to 120; updateValidity in
+     * VoWLANRuleForEAPReq tests the value against it.
+     *
+     * @param value the new time-out value
+     */
+    public void setTimeOut(int value) {
+        this.timeOut = value;
+    }
 
 ////////////////////////////////////////////////////////////////////////////////
 // Other public methods
@@ -94,13 +110,8 @@
     @Override
     public String getObjectName()
     {
-        StringBuilder builder = new StringBuilder();
-
-        // With id 7 the result is "VoWLANRuleForEAPReq 7".
-        builder.append("VoWLANRuleForEAPReq ");
-        builder.append(getObjectId());
-
-        return builder.toString();
+        // Rule name, one space, object id.
+        return CLASSNAME + " " + getObjectId();
     }
 
 }
